Every frag grenade explodes with the same fixed radius of 2. The radius is written straight into the death handling, so nothing can ask for a bigger or smaller blast: not a stronger grenade variant, not an item that scales its grenade, not a test. I want a grenade's blast radius to be settable when it is created and afterwards, readable back, and checked so that nonsense values are refused. Grenades that nobody configures must behave exactly as they do now. The smoke variants, which suppress the blast, must stay unaffected.

Right now `onDeath` calls `createExplosion(this, 2)`, and `createExplosion` hands that radius to `m_254849_` together with `ExplosionInteraction.NONE`. The radius is a literal in the override, so the only way to change it is to subclass and override `onDeath` or `createExplosion` again. That is heavy just to change one number, and it cannot be done for a single instance. The class already exposes other per-instance knobs through setters in its constructors: bounce, gravity, item and max life. The blast size is the one property of a frag grenade that cannot be tuned the same way.

I will give the entity its own radius field. A public constant holds the default of 2, and the field starts at that constant. `onDeath` then passes the field instead of the literal. A default grenade therefore still calls `createExplosion(this, 2.0f)`, which gives the same blast as before.

The field has a getter and a setter. It also gets a four-argument constructor that mirrors the existing `(Level, LivingEntity, int timeLeft)` one and takes the radius as well. The new constructor delegates to the three-argument constructor and then calls the setter. That way the item, gravity and life setup stays in one place, and the validation in the setter covers both paths. The three existing constructors stay as they are. `GrenadeItem` builds its grenade with `new GrenadeEntity(world, entity, timeLeft)`, and the smoke subclasses use the `(EntityType, Level)` form. All of these get the default through the field initializer, because that runs for every constructor.

I also considered a second way. I could leave `onDeath` alone and let callers invoke `createExplosion` with their own radius. That does not fit how the code is driven. `onDeath` is the entry point, and `GrenadeItem` calls `grenade.onDeath()` directly, for example when a grenade goes off in hand. So the radius has to be attached to the grenade itself, not to the call site. Changing the signature of `createExplosion` is also out. `SmokeGrenadeEntity` overrides `createExplosion(Entity, float)` to block the blast, so the method must keep its shape. That override, and its own `onDeath`, mean the smoke grenades never read the new field. They stay exactly as they are.

On validation, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. A NaN or infinite radius passed into the level's explosion call would at best do nothing useful and at worst misbehave. A negative radius has no meaning. I am less sure about zero. It is a plausible way to ask for a blast with no reach, and the explosion call probably tolerates it, so I accept zero. I am not inventing a floor or ceiling beyond that. Tuning how large is sensible belongs to whoever picks the value.

Persistence is a real edge case. The radius lives only in memory. I am deliberately not adding it to the entity's saved data, so the stored format stays untouched. An entity that is reloaded from a save therefore starts again at the default. With a default life of 60 ticks, a grenade rarely survives a save and reload. I will say this plainly in the field's comment so nobody assumes it is saved. Client sync has the same limit. The explosion is created through the level on whichever side runs `onDeath`. The client copy probably only needs the spin and the idle particle, neither of which depends on the radius.

Two worked examples. A grenade from `new GrenadeEntity(world, player, 60)` today reaches `m_254849_(this, x, y, z, 2, NONE)` when it dies. After the change it reaches the same call with `2.0f`, taken from the field, so nothing differs. A grenade from `new GrenadeEntity(world, player, 40, 4f)` cannot be built today. After the change it has `getExplosionRadius()` equal to `4.0f` and dies with a radius-4 blast. Calling `setExplosionRadius(-1f)` or `setExplosionRadius(Float.NaN)` on any grenade throws, and the previous radius stays in place because the assignment never runs.

The header comment currently says that `onDeath` calls `createExplosion` and that subclasses can override it to block the blast. The first half stays true but is now incomplete. I will rewrite it to say the radius comes from the grenade, to name the default of 2 and the ways to change it, and to keep the remark about subclasses blocking the blast. Nothing else in the file becomes false. The spin logic, particles and hit handling are untouched, so the renderer's interpolation of `rotation` and `prevRotation` and the existing particle test are unaffected.

A test should pin down four things. A freshly constructed grenade reports the default radius. The four-argument constructor stores the given value. Zero is accepted. Negative, NaN and infinite values are rejected and leave the old radius unchanged. If the test harness can stub the level, it is worth checking that `onDeath` forwards the configured radius to `createExplosion`. The simplest way is a small subclass that records the argument instead of exploding, the same way the smoke grenades intercept it.

@@ -2,7 +2,9 @@
  * Builds the base throwable grenade that the smoke variants extend. Its constructors set bouncing,
  * a gravity of 0.05 and the frag grenade item, with a default life of 60. Each m_8119_ call
  * advances a spin angle and emits an idle particle where f_46443_ is true. onDeath calls
- * createExplosion, which subclasses can override to block the blast.
+ * createExplosion with the grenade's explosion radius, which is 2 unless it is set otherwise
+ * through the four-argument constructor or setExplosionRadius. Subclasses can override
+ * createExplosion to block the blast.
  */
 package net.selterel.essentialapocalypse.common.entity.grenade;
 
@@ -26,6 +28,15 @@
 	public float rotation;
 	public float prevRotation;
 
+	/** Blast radius used when no other value is given. */
+	public static final float DEFAULT_EXPLOSION_RADIUS = 2f;
+
+	/**
+	 * Radius handed to createExplosion by onDeath. It lives only in memory, so an entity loaded
+	 * from saved data starts again at DEFAULT_EXPLOSION_RADIUS.
+	 */
+	private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+
 	public GrenadeEntity(EntityType<? extends ThrowableItem> entityType, Level worldIn) {
 		super(entityType, worldIn);
 	}
@@ -44,6 +55,15 @@
 		this.setGravityVelocity(0.05f);
 		this.setItem(new ItemStack(EAItemInit.FRAG_GRENADE.get()));
 		setMaxLife(timeLeft);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a blast radius other than the default.
+	 * Throws IllegalArgumentException for a radius that setExplosionRadius would reject.
+	 */
+	public GrenadeEntity(Level world, LivingEntity entity, int timeLeft, float explosionRadius) {
+		this(world, entity, timeLeft);
+		setExplosionRadius(explosionRadius);
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 
 	@Override
 	public void onDeath() {
-		createExplosion(this, 2);
+		createExplosion(this, explosionRadius);
 	}
 
 	public void createExplosion(Entity entity, float radius) {
@@ -82,6 +102,21 @@
 		super.m_6532_(result);
 	}
 
+	public float getExplosionRadius() {
+		return explosionRadius;
+	}
+
+	/**
+	 * Sets the radius used by onDeath. Zero is accepted; negative, infinite and NaN values are
+	 * rejected and leave the current radius unchanged.
+	 */
+	public void setExplosionRadius(float explosionRadius) {
+		if (!Float.isFinite(explosionRadius) || explosionRadius < 0) {
+			throw new IllegalArgumentException("Explosion radius must be finite and not negative: " + explosionRadius);
+		}
+		this.explosionRadius = explosionRadius;
+	}
+
 	public SimpleParticleType getIdleParticle() {
 		return ParticleTypes.f_123762_;
 	}
